The settings menu leaves out the Multi-Room entry for users who are not enforced VMS, and every later row moves up one place. Two things still go by raw row number. On a VAS account the row at position 4 is greyed out, whatever it holds, so a usable entry can be blocked while My Set-Top Boxes stays tappable. The analytics name for a tap can likewise belong to a neighbouring entry. VAS users should always find My Set-Top Boxes greyed and nothing else, and each tap should be tracked under its own entry. A tap with no matching tracking name should go unreported rather than fail.

The menu is filled from list_setting_menu_tab, and the comment above that code states the catch: the Multi-Room label is added only for enforced VMS users, and without it every later entry sits one position higher. A row number therefore means different things to different users. Any code that reads meaning into a row number has to allow for that, and I find two places that do not.

The first is getView. It tests position == 4 together with isVASAccount(), then makes the row enabled, focusable and clickable. A clickable row takes the touch itself, so the list's item click does not fire, and the row is effectively dead; the comment there says it is also drawn grey. The 4 is fixed, while the entry at row 4 depends on whether Multi-Room is in the list.

Which entry is meant to be dead is not written beside the 4, but the set-top box branch of onItemClick gives it away: its comment says the SettopBoxFragment is shown only for non-VAS accounts. So the grey row is almost certainly My Set-Top Boxes, and 4 is probably its place in the full array. I should still check that against the string resource, because if the full list has it elsewhere, enforced users will see the grey row move as well. Even then it moves to the entry that the click code withholds from VAS accounts.

The second place is the tracking code at the end of onItemClick. It reads setting_menu_tab_for_tracking at the tapped position. That array is static, while the rows come in two layouts, so one array cannot line up with both. Whichever layout it is written for, the other gets wrong names for the rows after Multi-Room, and if the array is shorter than the list, the last row runs past its end and throws.

Take a six-label array with Multi-Room at index 2, My Set-Top Boxes at 4 and About at 5, and a VAS user who is not enforced. The adapter holds five rows, with My Set-Top Boxes at row 3 and About at row 4. Today the test hits row 4, so About is grey and does not respond, while row 3 takes taps normally. With the label test, row 3 is the grey one and About opens. For an enforced user with the same array, My Set-Top Boxes is at row 4, and both versions grey the same row.

Tracking in the same example goes wrong for a non-VAS user who is not enforced. A tap on My Set-Top Boxes arrives with position 3, so the present code reads entry 3 of the tracking array, which names the neighbour before it if that array parallels the full menu. Looking the label up in the full menu gives 4, and entry 4 is the right name. A tap on About arrives as 4 and is looked up as 5.

I could shift the 4 to 3 when isEnforcedVms() is false, which is the sort of adjustment the comment attributes to setIndex. That adds another copy of an index rule that breaks silently as soon as someone reorders the array. The click routing already identifies a row by its label, ignoring case, so I follow that: getView compares the item text with the same constant the set-top box branch uses. The two then cannot disagree about which entry is withheld.

For tracking there is no label to compare, since the second array holds its own names. I need the index in the unfiltered menu, and a small lookup over list_setting_menu_tab supplies it. Storing an index beside each adapter item would also work, but it is one more thing to keep in step with the rows, and a scan over a handful of strings on a tap costs nothing worth saving. This relies on the tracking array being parallel to the full menu array, Multi-Room included. That is probably so, given the names, but it has to be checked in the resources first.

The looked-up index can be larger than the row position, so I bound it against the tracking array's length. The lookup returns -1 for a label that is not in the menu array, and the same condition covers that. In both cases the tap goes unreported and the screen still opens. One visible side effect is that a VAS user's tap on the grey My Set-Top Boxes row no longer reaches onItemClick in the shortened list, so it is not tracked there either.

A test should build the list for enforced and non-enforced users on a VAS account and assert that My Set-Top Boxes is the only clickable row in each. It should also tap an entry after Multi-Room in both layouts and expect the same tracking name, and keep a case where the tracking array is too short. The existing start-up test only calls toLogout() on this fragment, and this work does not touch that path.

@@ -84,6 +84,12 @@
 	private static final String TAG = SettingBaseFragment.class
 			.getSimpleName();
 
+	/**
+	 * Menu label of the set-top box entry, compared ignoring case. VAS accounts are not given this
+	 * screen, so getView greys out the row that carries this label.
+	 */
+	private static final String SET_TOP_BOXES_LABEL = "My Set-Top Boxes";
+
 	public static final int EUM_DEFAULT = 0;
 	public static final int EUM_STAGING = 1;
 	public static final int EUM_PRODUCTION = 2;
@@ -276,7 +282,8 @@
 		// The Multi-Room label is matched case-insensitively and added only for enforced VMS
 		// users. With six labels and a non-enforced user, for example, the adapter holds five
 		// items, and every entry after Multi-Room moves up one position; setIndex applies the same
-		// shift.
+		// shift. A row position alone therefore does not identify an entry: getView and the
+		// tracking code in onItemClick go by the label instead.
 		String[] mMenu = getResources().getStringArray(
 				R.array.list_setting_menu_tab);
 		mSettingmenulistAdapter = new SettingsListAdapterTablet();
@@ -332,7 +339,7 @@
 		String clickedItem = mSettingmenulistAdapter.getItemName(position);
 
 		if (clickedItem
-				.equalsIgnoreCase("My Set-Top Boxes")) {
+				.equalsIgnoreCase(SET_TOP_BOXES_LABEL)) {
 			if (AppUtils.isTabletXLargeDevice(mContext)) {				
 				// A new SettopBoxFragment is built on each tap; it is shown only for non-VAS
 				// accounts and becomes mCurrFragment only if addFragment accepts it.
@@ -501,14 +508,18 @@
 			}
 		}
 
-		// The analytics label is taken from a second string array at the same position, so that
-		// array's order must match the adapter's rows. The activity check skips tracking if the
-		// fragment is detached.
+		// The analytics label is taken from a second string array, whose order must match the full
+		// menu array. The tapped position cannot be used for it, because rows move up when the
+		// Multi-Room entry is left out. An entry without a tracking label is not reported. The
+		// activity check skips tracking if the fragment is detached.
 		if (getActivity() != null) {
 			String settingTabList[] = getActivity().getResources()
 					.getStringArray(R.array.setting_menu_tab_for_tracking);
-			String setTopBox = settingTabList[position];
-			TrackingHelper.trackSettingsInteractions(setTopBox.toLowerCase());
+			int trackingIndex = getMenuArrayIndex(clickedItem);
+			if (trackingIndex >= 0 && trackingIndex < settingTabList.length) {
+				String setTopBox = settingTabList[trackingIndex];
+				TrackingHelper.trackSettingsInteractions(setTopBox.toLowerCase());
+			}
 		}
 	}
 
@@ -676,10 +687,13 @@
 			if ((holder.mTitle != null) && type != TYPE_LOGOUT) {
 				holder.mTitle.setText(item.getText().toString());
                 MsvLog.i(TAG, "Text..... " + item.getText());
-                // On a VAS account the row at position 4 stays enabled, focusable and clickable
-                // and is drawn grey. Every other non-Logout row is disabled as a view, leaving
-                // touch handling to the ListView's item click.
-                if (position == 4 && FiosTVApplication.isVASAccount()) {
+                // On a VAS account the set-top box row stays enabled, focusable and clickable, so
+                // it takes the touch itself and never reaches onItemClick, and is drawn grey. It is
+                // found by label because its position depends on whether the Multi-Room entry is in
+                // the list. Every other non-Logout row is disabled as a view, leaving touch
+                // handling to the ListView's item click.
+                if (SET_TOP_BOXES_LABEL.equalsIgnoreCase(item.getText())
+                		&& FiosTVApplication.isVASAccount()) {
                 	convertView.setEnabled(true);
 					convertView.setFocusable(true);
 					convertView.setClickable(true);
@@ -1036,4 +1050,22 @@
 		return mIndex ;
 	}
 
+	/**
+	 * Finds a label in the full menu array, which always includes the Multi-Room entry, so the
+	 * result does not depend on which rows the adapter holds.
+	 *
+	 * @param label menu item label, compared ignoring case
+	 * @return index in the full menu array, or -1 if the label is not in it
+	 */
+	private int getMenuArrayIndex(String label) {
+		String[] menu = getResources().getStringArray(
+				R.array.list_setting_menu_tab);
+		for (int i = 0; i < menu.length; i++) {
+			if (menu[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
